The threshold migration process takes its cycle time once, when it starts, and uses that value for as long as it runs. An administrator who changes the threshold cycle time in the database sees no effect until the process is restarted, however long the old cycle is. A changed cycle time should take effect in the running process within about a minute, including for a wait already under way. If a later read fails, or yields zero or less, the value in force should stay. Startup behaviour, including a starting value of zero, must not change.

The cause sits at the top of migrate. It calls getCycleTime once, turns the minutes into milliseconds and keeps the result in a local variable. Both waits in the endless loop below it, the one taken when continueProcessing says no and the one after a migration round, receive that same local. Nothing in the loop assigns it again, so the value read at the start governs every cycle until the process ends.

That matters because this process is meant to react to a threshold condition. If volumes fill faster than expected, the natural response is to shorten the cycle time, and that is exactly the change the running process ignores. With 60 configured at the start, the wait is 3600000 milliseconds, and it remains so after someone sets 10 in the database. Getting 600000 takes a restart.

The smallest remedy would be to move the getCycleTime call inside the loop, ahead of each wait. That helps the next cycle but not the current one: with a cycle of 1440 minutes, a change to 10 could sit unnoticed for most of a day. Since waitCycleAndCheckShutdown already wakes every 5 seconds to look for shutdown, it is the right place to notice a new cycle time too. I therefore hold the wait time in a field that the waiting loop can renew, and the method no longer needs a parameter.

Reading the database on every 5-second step would be wasteful, because getCycleTime probably opens a connection of its own on each call. The cycle time is expressed in whole minutes, so one read a minute is fine enough. I limit reads by the time since the last one rather than by the step counter of the current wait. The counter starts at zero for each wait, so a starting cycle time of zero, where waits return at once, would lead to a read on every pass of the loop. With a remembered read time, even that case reads at most about once a minute, and a wait that begins after a long migration renews the value straight away.

The step counter itself keeps its meaning: it counts from the beginning of the wait. Suppose the cycle is 60 minutes and it becomes 10 when the wait is 12 minutes old. Today the comparison is 720000 against 3600000, and the wait goes on for another 48 minutes. With the new lines, the next read sets the limit to 600000, the counter is already past it, and the method returns false, so the loop moves on. In the other direction, going from 10 to 60 during minute 4 lets the same wait run on to 3600000 instead of ending at 600000.

Zero needs care. Today a wait time of zero or less makes the method return false immediately, so cycles follow each other without a pause. A process that starts with such a value must keep doing that, and it does, because the first read is stored as it comes. For later reads I accept only positive values. A zero arriving in mid-run may be a deliberate setting, but it may also be what the database layer gives when the lookup fails, which I would still have to check. Dropping the pause on such a doubtful value is the worse mistake, so the previous wait time stays and a deliberate zero takes effect at the next start.

A failing read is a new risk, since the process now depends on the database while it is merely waiting. An exception there must not end a process that has a perfectly good wait time in hand. I catch it, log it as the error and debug pair, and carry on with the old value. The read time is recorded before the attempt, so a database that is down is tried once a minute and not on every step. The first read in migrate stays outside this protection, so a failure at startup surfaces just as it does now.

The system clock can be set back, which would make the last read appear to lie in the future. Treating a negative age as due for a read avoids a long silence in that case. Shutdown is still tested on each pass before anything else, though a slow read can now add its own duration to the 5-second step, so the comment on that method has to say so.

The arithmetic is safe as it stands: the largest short, 32767, gives 1966020000 milliseconds, and one more 5000 step on the counter still fits in an int. RMMigratorControl constructs this process with itself as the only argument, and the constructor needs no change.

A test should pin down a shortened cycle ending a wait already past the new limit, a lengthened cycle extending one, a later zero and a throwing read each leaving the wait time alone, and a starting zero still returning at once. It should also check that shutdown during a wait still yields true, and that several short waits within a minute cause no additional read.

@@ -31,6 +31,12 @@
     Vector migrators = new Vector();
     /** Number of volumes */
     int numVols = 0;
+    /** Shortest time in milliseconds between two reads of the cycle time */
+    private static final long CYCLE_TIME_READ_INTERVAL = 60 * 1000;
+    /** Milliseconds to wait between cycles, renewed while the process runs */
+    private int cycleWaitTime = 0;
+    /** System time in milliseconds of the last read of the cycle time */
+    private long lastCycleTimeRead = 0;
     /** The single instance of RMMigratorControl */
     RMMigratorControl rmc;
 
@@ -80,19 +86,21 @@
     {
         // The cycle time is in minutes, so 10 gives 600000 ms; even the largest short, 32767,
         // gives 1966020000 ms, which still fits in an int.
-        int waitTime = (int)getCycleTime() * 60 * 1000;
+        // This first value is taken as it is; refreshCycleWaitTime renews it later.
+        cycleWaitTime = (int)getCycleTime() * 60 * 1000;
+        lastCycleTimeRead = System.currentTimeMillis();
         // Shutdown is checked before the first cycle, so a stopped control never triggers a
         // threshold migration.
         if(rmc.isShutdown())
             return;
-        log.debug("migrate: wait time set to "+waitTime+" milliseconds");
+        log.debug("migrate: wait time set to "+cycleWaitTime+" milliseconds");
         while(true)
         {
             // Only the run check is made here; this process never consults the schedule.
             if(!continueProcessing())
             {
                 // wait one cycle, stop on shutdown
-                if(waitCycleAndCheckShutdown(waitTime))
+                if(waitCycleAndCheckShutdown())
                     return;
                 continue;
             }
@@ -105,7 +113,7 @@
                 return;
             // wait cycle or until shutdown
             log.trace("threshold migration sleeping until cycle time expires");
-            if(waitCycleAndCheckShutdown(waitTime))
+            if(waitCycleAndCheckShutdown())
                 return;
 
         }
@@ -142,20 +150,48 @@
     }
 
     /**
-     * Waits up to a specified time, or less if RMControl is
-     * signalled.
-     */
-    private boolean waitCycleAndCheckShutdown(int waitTime)
-    {
-        // Returns true on shutdown and false once waitTime has passed; shutdown is noticed within
-        // about one 5-second step.
+     * Reads the cycle time again if the last read is old enough, so that a
+     * change in the database takes effect without a restart.
+     */
+    private void refreshCycleWaitTime()
+    {
+        long now = System.currentTimeMillis();
+        long age = now - lastCycleTimeRead;
+        // A negative age means the clock was set back; read again in that case too.
+        if(age >= 0 && age < CYCLE_TIME_READ_INTERVAL)
+            return;
+        // Set before the read, so that a failing read is not repeated on every step.
+        lastCycleTimeRead = now;
+        try {
+            int newWaitTime = (int)getCycleTime() * 60 * 1000;
+            // Zero or less is not taken over in mid-run; the value in force stays.
+            if(newWaitTime > 0 && newWaitTime != cycleWaitTime)
+            {
+                log.debug("wait time changed to "+newWaitTime+" milliseconds");
+                cycleWaitTime = newWaitTime;
+            }
+        } catch(Exception e) {
+            log.error(e.getMessage());
+            log.debug(e, e);
+        }
+    }
+
+    /**
+     * Waits until the cycle time has passed, or less if RMControl is
+     * signalled. A changed cycle time applies to the wait under way.
+     */
+    private boolean waitCycleAndCheckShutdown()
+    {
+        // Returns true on shutdown and false once cycleWaitTime has passed; shutdown is noticed
+        // within about one 5-second step, plus the time a read of the cycle time takes.
         int timer = 0;
         int sleepTime = 5000;
         while(!rmc.isShutdown())
         {
-            // A waitTime of zero or less returns false at once, so cycles then follow with no
-            // pause; a waitTime of 7000 sleeps 10000, rounded up to whole steps.
-            if(timer >= waitTime)
+            refreshCycleWaitTime();
+            // A cycleWaitTime of zero or less returns false at once, so cycles then follow with
+            // no pause. timer counts from the start of the wait, also after a change.
+            if(timer >= cycleWaitTime)
                 return false;
             mySleep(sleepTime);
             timer += sleepTime;
